A plan record without a creation or plan date reads as 0. Code that takes the value at face value shows 1 January 1970 or sorts an undated plan ahead of every dated one. The last update date is a string, so it can't be set against the other two without each caller converting it.

Callers need one agreed way to tell whether each date is present, to order plans with undated ones last, and to get the update date as a number comparable with the others. Existing getters and setters must return what they return today, and records already serialized must stay readable.

The record carries three dates in two kinds. createDate and plan_date are primitive longs, and updateDate is a String. The comment over createDate already admits the consequence: the longs read 0 when unset, and anyone who compares the dates has to convert by themselves. That leaves the meaning of the values to every caller, and a caller who misses the comment gets a wrong answer without any sign of trouble.

The cause of the first half is the primitive type. getCreateDate and getPlan_date simply return their field, and a field nobody has filled holds 0. As an instant, 0 is the start of 1970, a perfectly valid date as far as a formatter or a sort is concerned. Nothing in the return type hints that it means absence, and nothing on the getters says so either.

Take two plans, one with plan_date 1489968000000, which is 20 March 2017 at midnight UTC, and one where the field is never set. Today getPlan_date gives 1489968000000 and 0. A plain ascending comparison of those numbers puts the undated plan first, and a label built from the second value says 1970. With the new helper, hasPlanDate answers true for the first and false for the second, and compareByPlanDate returns -1 when the dated plan is on the left, so the undated one goes last.

The second half is updateDate. Suppose it holds "2017-03-20 08:00:00" and createDate holds 1489968000000. Today getUpdateDate hands back the text and the caller has to parse it before asking which is later. Given a format with the matching pattern set to UTC, updateDateMillis returns 1489996800000, which is eight hours past the creation value and can be compared directly.

The obvious repair is to turn the two longs into boxed Long fields, so that null means unset. I decide against it. It alters the serialized shape of the class, and if these records are also written out as JSON, which is probable for a model like this, a missing date could disappear or become null where a 0 goes out now. The getters would still have to return a primitive long for existing callers, so the ambiguity at the call site would survive anyway.

The next candidate is a set of small public methods on RetAddffData itself. They would read nicely, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one new public method there is enough to make previously written records unreadable. Declaring an identifier now does not help unless it happens to equal the computed one.

A public static nested class avoids that problem, because nested types play no part in the computation. So the date rules go into RetAddffData.Dates, with static methods that take the record. The call is a little longer than a method on the record would be, and I accept that in exchange for leaving stored objects alone. It also keeps bean-style mappers from discovering extra properties on the model.

For the same reason Dates reads the record only through its public getters. Touching the private fields of the outer class from a nested one can require extra access methods on the outer class with some toolchains, and those would count towards the identifier again. Using getCreateDate, getPlan_date and getUpdateDate costs nothing and removes the question. I put a short remark about this in the nested class comment, since a later reader could otherwise move the methods out as a harmless tidy-up.

Presence for the longs is a comparison with 0, matching the convention the field comment already states. That means a date deliberately set to the very start of 1970 counts as missing. For plan records this is no real loss. Negative values count as present, because they are not what an untouched field holds. For the string, null and blank text both count as missing.

The format of updateDate is not something the class fixes, so I don't want to guess it. updateDateMillis takes the DateFormat from the caller, who also chooses the time zone through it. Passing null states that the text is already a number, which is plausible given that its two siblings are longs. Sniffing for digits instead would misread a compact date such as "20170320" as a count of milliseconds, so an explicit choice is safer.

Failure has to stay distinct from absence. A missing updateDate gives 0, in line with the other two dates, and hasUpdateDate tells that apart from a text that truly denotes the epoch. Text that cannot be read raises ParseException in both modes; the number branch converts NumberFormatException so that callers have one failure to handle. Returning 0 for bad text would recreate the silent confusion that I am trying to remove.

compareByPlanDate treats two undated plans as equal, so a stable sort leaves them in their present order. When both are dated it compares the numbers directly instead of subtracting them, since narrowing a long difference to int can flip the sign. I write the comparison out by hand because Long.compare is absent on old Android levels, and I don't know the minimum level this code has to support.

Existing use keeps working because no existing signature or body changes. Another model in the program holds a RetAddffData and accepts one through its setter, and that depends only on the type. The comment on the date fields does need mending, since callers no longer have to convert by themselves, and each of the two long date getters gets a short note on what absence looks like. One thing still has to be checked: createDate and plan_date are probably milliseconds, and if they are seconds the result of updateDateMillis is not on the same scale.

Tests should pin the presence answers for 0, a positive and a negative value, and for null, blank and filled text. They should cover the ordering with one, both and neither plan dated, in both argument orders. For the update date they should cover a formatted text with a fixed time zone, a numeric text with a null format, a missing text giving 0, and unreadable text raising ParseException in both modes. A comparison of the class's computed stream identifier before and after is worth doing once, because that is the property which decides the shape of this solution.

@@ -6,6 +6,8 @@
 package com.wb.mdy.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class RetAddffData implements Serializable {
     /**
@@ -28,7 +30,8 @@
     private String planid;
     /**
      * createDate and plan_date are primitive longs that read 0 when unset, while updateDate is a
-     * String. Code comparing these dates has to convert between the two kinds itself.
+     * String. A 0 is therefore a missing date and not the first of January 1970. Use Dates to
+     * test for a missing date, to order plans by date and to read updateDate as a number.
      */
     private long createDate;
     private String remarks;
@@ -65,6 +68,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns 0 when the record has no creation date, see {@link Dates#hasCreateDate}.
+     */
     public long getCreateDate() {
         return createDate;
     }
@@ -113,6 +119,10 @@
         this.plan_date = plan_date;
     }
 
+    /**
+     * Returns 0 when the record has no plan date, see {@link Dates#hasPlanDate}. Sorting on the
+     * bare value puts such records first, {@link Dates#compareByPlanDate} puts them last.
+     */
     public long getPlan_date() {
         return plan_date;
     }
@@ -145,6 +155,10 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns the text as it was set. To compare it with the other two dates, read it through
+     * {@link Dates#updateDateMillis}.
+     */
     public String getUpdateDate() {
         return updateDate;
     }
@@ -165,4 +179,75 @@
         return customer;
     }
 
+    /**
+     * Rules for reading the three dates of a plan record. They live in a nested class and use only
+     * the public getters, because new non-private methods on RetAddffData itself would change its
+     * default serialVersionUID and make stored records unreadable.
+     */
+    public static final class Dates {
+        /**
+         * Value of a date that was never set.
+         */
+        private static final long UNSET = 0L;
+
+        private Dates() {
+        }
+
+        public static boolean hasCreateDate(RetAddffData plan) {
+            return plan.getCreateDate() != UNSET;
+        }
+
+        public static boolean hasPlanDate(RetAddffData plan) {
+            return plan.getPlan_date() != UNSET;
+        }
+
+        /**
+         * A null or blank text counts as missing.
+         */
+        public static boolean hasUpdateDate(RetAddffData plan) {
+            String text = plan.getUpdateDate();
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Reads updateDate as milliseconds since the epoch.
+         *
+         * @param format format of the text, or null when the text is already a number
+         * @return the date, or 0 when the record has no update date
+         * @throws ParseException when there is a text but it cannot be read
+         */
+        public static long updateDateMillis(RetAddffData plan, DateFormat format)
+                throws ParseException {
+            if (!hasUpdateDate(plan)) {
+                return UNSET;
+            }
+            String text = plan.getUpdateDate().trim();
+            if (format != null) {
+                return format.parse(text).getTime();
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new ParseException("updateDate is not a number: " + text, 0);
+            }
+        }
+
+        /**
+         * Orders plans by plan date, earliest first. Plans without a plan date come last and are
+         * equal to each other.
+         */
+        public static int compareByPlanDate(RetAddffData left, RetAddffData right) {
+            boolean leftSet = hasPlanDate(left);
+            if (leftSet != hasPlanDate(right)) {
+                return leftSet ? -1 : 1;
+            }
+            long leftDate = left.getPlan_date();
+            long rightDate = right.getPlan_date();
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate < rightDate ? -1 : 1;
+        }
+    }
+
 }
